Writing several related values to the session store or the persistent store means one call per key, and each call is committed on its own. If the process dies between two calls, the file can keep half of a group that belongs together, such as a new car number next to details of the old car. We want callers to be able to hand over a group of keys and values for either store and have it committed as one change. Each value should follow the rules a single write follows today, including that null removes its key. Existing single writes must behave as before.

Today `save` and `savePersistence` each open an editor and pass it to `put`, and `put` ends with `editor.apply()`. So the commit is tied to the single value: whoever calls `put` gets exactly one key per commit. The platform's editor is built to collect any number of changes and commit them together, but `put` closes that door because it always applies as its last step. No caller can group two keys, however closely they belong together.

The cost shows when values describe one thing. I know the program saves `car_number` in the session store from a profile response. Suppose a caller saves `car_number` as "A123" and then wants `car_color` gone because the new answer has none, so it passes null. Under the present lines that is two editors and two applies. After the first, memory holds "A123" together with the old colour, and if the process is killed before the second call, the file can stay that way. With the new lines the same two entries go into one map, `saveAll` records both in a single editor, and one apply commits the new number and the removed colour together.

The smallest honest way to get there is to take the commit out of `put` and leave it the job of recording one value in an editor. Two small `store` helpers then own the editor's life: one for a single key, one that walks a map. `save` and `savePersistence` go through the first, and the new `saveAll` and `savePersistenceAll` go through the second. The choice of editor method by runtime type stays in one place, so a grouped value cannot be stored differently from a value saved alone.

I considered handing the raw editor out to callers instead. That would let them batch freely, but they would bypass the type handling in `put`, and an object that needs `objectToString` would have to be dealt with by hand. A loop that simply calls `save` for each entry would look right and solve nothing, since every round would still apply by itself. A map argument keeps the rules here and gives the caller only one thing to do.

For single writes nothing should be noticeable. The sequence is still edit, record one value, apply, just with the last step in `store`. The comment about `apply` updating memory at once has to move with the call, because it would be false inside a `put` that no longer applies. I also want a line on `put` saying that it only records, so that a later caller does not forget to commit.

The rules for odd values carry over to each entry on its own. A null value removes its key. An object for which `objectToString` gives null ends as a removal of that one key, and the rest of the group is still stored. An empty map leads to an apply with no changes in it, which is harmless. A null map fails on `entrySet()`, and I leave that as a plain caller mistake. The parameter is `Map<String, ?>`, so a map of strings fits as well as a map of mixed objects.

There are two limits I want to be plain about. A group belongs to one store: `saveAll` writes through `sp()` and `savePersistenceAll` through `persistence()`, which are separate files, so values split across both still take two commits. And a reader on another thread that fetches two keys with two calls can still have the commit fall between them. What the change promises is that the store itself never holds part of a group.

A test should pin down the mixed case: with `car_color` already stored, pass a map with "A123" for `car_number` and null for `car_color`, then check that the first reads back and the second is absent. It should do this for both stores, and check that the other store is untouched. Passing a list in the map and reading it back as an object guards the shared type handling, and a plain `save` followed at once by a read guards the moved apply.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -87,6 +88,9 @@
 
     // ---------------------------------------------------------------- common
 
+    /**
+     * Records one value in the editor without committing it; the store methods apply the editor.
+     */
     @SuppressWarnings("unchecked")
     private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
@@ -113,8 +117,22 @@
             // null removes the key, as the platform defines it.
             editor.putString(key, objectToString(value));
         }
+    }
+
+    private static void store(SharedPreferences sp, String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        put(editor, key, value);
         // apply updates memory at once and writes the file in the background, so a read right
         // after this call sees the new value.
+        editor.apply();
+    }
+
+    private static void store(SharedPreferences sp, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group, so the store never holds only a part of it.
         editor.apply();
     }
 
@@ -203,7 +221,15 @@
     // ---------------------------------------------------------------- session store
 
     public static void save(String key, Object value) {
-        put(sp().edit(), key, value);
+        store(sp(), key, value);
+    }
+
+    /**
+     * Saves all entries in one commit; each value is treated as by {@link #save(String, Object)},
+     * so a null value removes its key.
+     */
+    public static void saveAll(Map<String, ?> values) {
+        store(sp(), values);
     }
 
     public static Object get(String key, Object defaultObject) {
@@ -266,7 +292,14 @@
     // ---------------------------------------------------------------- persistent store
 
     public static void savePersistence(String key, Object value) {
-        put(persistence().edit(), key, value);
+        store(persistence(), key, value);
+    }
+
+    /**
+     * Same as {@link #saveAll(Map)}, for the persistent store.
+     */
+    public static void savePersistenceAll(Map<String, ?> values) {
+        store(persistence(), values);
     }
 
     public static Object getPersistence(String key, Object defaultObject) {
